Building a placement test can crash on an ordinary multiple-choice record. This happens when the letter of the next choice, followed by '-', appears earlier in the question text than the current choice, as in "D-day" before "C-maybe". The choice cutter should read only markers after the choice it cuts.

Right now `cutChoice` finds the first "a-" marker and, in a separate loop that also starts at index 0, the first "b-" marker. Both loops scan the whole string independently. Nothing ties the end to the begin, so a stray "b-" earlier in the stem gives an `end` smaller than `begin`. Then `string.substring(begin, end)` throws StringIndexOutOfBoundsException. That escapes the private constructor, so `Load` fails for a record that is otherwise well formed. There is a second crash as well. When "a-" sits at index 0 and no "b-" exists, the `begin >0` guard leaves `end` at -1, and the substring gets -1 as its end.

Take "Is it a D-day? A-yes B-no C-maybe". For `cutChoice(t,'C','D')`, `begin` is the index of "C-maybe". `end` is 8, the "D-" of "D-day". The substring call therefore throws. With the new lines, the search for "d-" starts two characters after `begin`. It finds nothing, so `end` becomes the string length and the call returns "C-maybe". Now take "A-x" with 'A','B'. Today it throws; with the new lines it returns "A-x".

I could add a guard that returns "" when `end < begin`. That would silently drop a real choice, though, when the correct "b-" follows. Searching forward from the start marker also matches how the constructor reads the choices, each running up to the next letter's marker. For the same reason, the "end of string" fallback no longer depends on `begin` being positive. I also move the `begin==-1` check ahead of the second loop, because that loop now needs a valid `begin`. The result for a missing "a-" stays "".

The doc comment says the text runs to the end only when "a-" is past index 0, and that the a marker must precede the b marker. Both statements become false, so the comment changes too. One limitation remains: a stray marker can still be taken as the *start* of a choice. In the example, choice D becomes "D-day? A-yes B-no C-maybe". That output is the same as today, but it is no longer masked by a crash, and fixing it is a separate question. A test should cover three cases: a "b-" that comes before "a-", an "a-" at index 0 with no "b-", and a normal "Pick one A-x B-y" where choices still come back as "A-x " and "B-y".

@@ -299,8 +299,8 @@
 	}
 	/**
 	 * Any occurrence of the letter followed by '-' counts as a marker, even inside a word. Returns
-	 * the text from the first "a-" up to the first "b-", or to the end when "b-" is absent and
-	 * "a-" is past index 0; the a marker must precede the b marker.
+	 * the text from the first "a-" up to the first "b-" that comes after it, or to the end when no
+	 * "b-" follows; a "b-" standing before the "a-" marker is ignored.
 	 */
 	public static String cutChoice(String string, char a,char b){
 		int begin=-1;
@@ -311,16 +311,17 @@
 				break;
 			}
 		}
-		for(int i=0; i<string.length(); i++){
+		if(begin==-1){
+			return "";
+		}
+		// Search for the end marker only after the start marker, so end never precedes begin.
+		for(int i=begin+2; i<string.length(); i++){
 			if( (string.charAt(i)==b && i+1<string.length() && string.charAt(i+1)=='-')){
 				end=i;
 				break;
 			}
 		}
-		if(begin==-1){
-			return "";
-		}
-		if(begin >0 && end==-1){
+		if(end==-1){
 			end=string.length();
 		}
 		String extrackChoice=string.substring(begin, end).toString();
